Simplify how the homework package manager gathers its data, without changing what callers get. Collecting a package's exercises, info and result repeats the same check-then-add block three times, so the simple facts of what is gathered and what is skipped are hard to pick out. The lookup of packages by group id builds an empty list that it throws away on every real lookup. Both should read plainly, so that another related entity is easy to add correctly. The three lists, their order, the skipping of absent values and the empty list for a null group id must stay the same.

getRelatedEntities walks the packages and fills three lists: exercises, infos and results. For each kind it opens an if, asks the package for a value, tests it, and asks for the same value again in order to add it. The three blocks differ only in the getter, the target list and, for the exercises, the use of isNotEmpty and addAll, yet they take nine lines, and the rule that absent values are skipped is spelled out anew each time.

The cost shows up when a fourth related entity is needed. Whoever adds it copies a block and has to change the getter in two spots and the list in one. Changing only the getter in the test would fail to compile between kinds of different types, but changing only the getter in the add would compile and quietly test one value and add another. Reading the value once and handing it on removes that trap.

I want the loop body to say what is gathered and two small private helpers to say what is skipped. One takes a single item and adds it unless it is null; infos and results both use it. The other takes a collection and adds everything in it unless it is null, for the exercises. The second has only one use today, but leaving that one if block inline would keep the loop at two levels of detail, and the exercise list is the kind most likely to gain a sibling.

I considered one collecting method per kind, each with its own loop over the packages. That would make the top method very short, but it swaps three repeated if blocks for three repeated loops, which is no gain. A function-based approach could fold the loops together, but it needs an anonymous class or a lambda per getter, and that is heavier than the code it replaces.

The exercise check changes form, so it deserves care. Today CollectionUtil.isNotEmpty guards the addAll, which presumably means not null and holding at least one element. The helper tests only for null, because addAll with an empty collection leaves the target as it was. Take two packages: the first has exercises e1 and e2, info i1 and no result; the second has an empty exercise list, no info and result r1. Under the present lines the outcome is [e1, e2], [i1] and [r1]. Under the new lines the second package's addAll runs with nothing to add, and the outcome is the same three lists in the same order. If its exercise list were null instead, the helper would skip it and the outcome would again be equal.

The result list is declared at the top of the method but first used after the loop. I move the declaration down to where the three lists are put into it, so that the fixed order sits in one spot. The comment above has to follow too: it says that empty exercise lists are skipped, and it should now say that a null or empty one adds nothing.

getPackagesForPackageGroup has a smaller version of the same awkwardness. It creates an ArrayList, then overwrites the variable whenever the id is not null, so the list matters only for a null id. An early return makes that plain. For a null id the caller still gets a new, empty, modifiable list and no query runs; for an id such as "g1" it gets exactly what queryAllEqualField returns for package_group_id, as now. HomeworkPackageGroupManager passes a group's id here, so both branches have to keep their meaning. With Lists.newArrayList in use there, the ArrayList import gives way to one for Collection, which the exercise helper's parameter needs.

No signature that other classes use changes. A test should pin down getRelatedEntities with a mix of packages like the pair above, checking that three lists always come back in the order exercises, infos, results, even when all of them are empty. A second case should check that a null group id yields an empty list rather than null.

@@ -14,7 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeworkPackageManager extends BaseManager<HomeworkPackage, String> {
@@ -29,36 +29,28 @@
     public List<HomeworkPackage> getPackagesForPackageGroup(String packageGroupId) {
         // A null group id returns a new empty list without querying; otherwise every package with
         // that package_group_id is returned.
-        List<HomeworkPackage> homeworkPackages = new ArrayList<>();
-        if (packageGroupId != null) {
-            homeworkPackages = queryAllEqualField("package_group_id", packageGroupId);
+        if (packageGroupId == null) {
+            return Lists.newArrayList();
         }
-        return homeworkPackages;
+        return queryAllEqualField("package_group_id", packageGroupId);
     }
 
     @Override
     protected List<List<? extends Persistable>> getRelatedEntities(List<HomeworkPackage> homeworkPackages) {
         // Returns three lists in a fixed order: exercises, package infos, package results.
-        // Exercise lists are flattened and skipped when empty; a null info or null result is
-        // skipped.
-        List<List<? extends Persistable>> result = Lists.newArrayList();
-
+        // Exercise lists are flattened into one, a null or empty one adding nothing; a null info
+        // or null result is skipped.
         List<HomeworkExercise> homeworkExercises = Lists.newArrayList();
         List<HomeworkPackageInfo> homeworkPackageInfoList = Lists.newArrayList();
         List<HomeworkPackageResult> homeworkPackageResults = Lists.newArrayList();
 
         for (HomeworkPackage homeworkPackage : homeworkPackages) {
-            if (CollectionUtil.isNotEmpty(homeworkPackage.getHomeworkExercises())) {
-                homeworkExercises.addAll(homeworkPackage.getHomeworkExercises());
-            }
-            if (homeworkPackage.getHomeworkPackageInfo() != null) {
-                homeworkPackageInfoList.add(homeworkPackage.getHomeworkPackageInfo());
-            }
-            if (homeworkPackage.getHomeworkPackageResult() != null) {
-                homeworkPackageResults.add(homeworkPackage.getHomeworkPackageResult());
-            }
+            addAllIfNotNull(homeworkExercises, homeworkPackage.getHomeworkExercises());
+            addIfNotNull(homeworkPackageInfoList, homeworkPackage.getHomeworkPackageInfo());
+            addIfNotNull(homeworkPackageResults, homeworkPackage.getHomeworkPackageResult());
         }
 
+        List<List<? extends Persistable>> result = Lists.newArrayList();
         result.add(homeworkExercises);
         result.add(homeworkPackageInfoList);
         result.add(homeworkPackageResults);
@@ -77,4 +69,17 @@
         // is not consulted.
         return HomeworkExerciseManager.getInstance().queryForIds(homeworkPackage.getHomeworkExerciseIds());
     }
+
+    private static <T> void addAllIfNotNull(List<T> target, Collection<? extends T> items) {
+        // An empty collection needs no check of its own: adding it leaves the target as it was.
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
+
+    private static <T> void addIfNotNull(List<T> target, T item) {
+        if (item != null) {
+            target.add(item);
+        }
+    }
 }
